The paging helper decides that the list has ended only by comparing each batch with the fixed 10-item page size. Screens that request 20 items per page therefore miss the end whenever a batch holds 10 to 19 items, and they fire a needless extra request. Even at 10 per page, a final full page always costs one more empty fetch, because the server's reported total is never taken into account. Callers also cannot ask whether the end has been reached. The page size should be settable per list, a server total should end paging exactly, and the end-of-list state should be readable.

Today the helper stops paging in one place, finishLoading(int size), which setDataList calls after it updates the adapter. The rule is fixed: if size < PAGE_SIZE and the adapter holds at least one item, the footer is set to no-more, and otherwise no-more is cleared. PAGE_SIZE is 10, and the comment there admits the limit is always 10. The class also declares PAGE_SIZE_LARGE as 20, yet nothing in the helper can use it for the end check.

This goes wrong as soon as a screen asks the server for 20 items per page. Say the first page returns 15 items. Under the present lines, 15 < 10 is false, so no-more stays false. The user scrolls down, onLoadMore raises page to 2, the fetch comes back empty, and only then does 0 < 10 with 15 items shown set no-more. Any batch from 10 to 19 items produces this wasted round trip, and the footer shows "loading" for a moment when the answer was already known.

Even at 10 per page there is a second gap. Many list endpoints report the total number of items. If the total is 20, the second page returns exactly 10 items. Under the present lines 10 < 10 is false, so paging continues, and a third request for an empty page is needed to end it. The helper has no way to accept that total, so callers cannot avoid the extra request even when they know the answer.

The third gap is smaller. The no-more state lives only in the footer view. setNoMore pushes it there and finishLoading pushes it there, but the helper keeps no copy. A caller that wants to skip a request or hide a control at the end of the list has nothing to ask.

I am treating all three as one feature: the helper should decide correctly, and report, that the list has ended. First, I give the helper a pageSize field that starts at PAGE_SIZE, so any helper that never sets it behaves exactly as before. Next, a getter and a setter let a screen set 20, or any other size, and the setter returns the helper so it can be chained like addDivider. A value below 1 would make the check meaningless, since every batch would be "long". The file prefers quiet fallbacks to exceptions, so the setter falls back to PAGE_SIZE in that case. Then a setupWithPageSize entry point sits beside setupWithRefreshLoad for screens that want the size set at setup time.

I leave init alone where the page size is concerned. init resets page and the loading mode, but it should not reset a page size that the caller chose with setPageSize just before calling one of the setup methods. Because of that, the init comment that says it "resets paging state" needs to say that the page size is kept. Otherwise the comment becomes misleading.

For the total I add an overload, setDataList(List items, int total). The existing setDataList(List) delegates to it with -1, which means "unknown". Every present caller, such as the user list screen that passes only a list, keeps exactly today's outcome. finishLoading gains the total parameter. I considered storing the total in a field set by a separate call, but the total arrives with the batch and belongs to that one response. A field could leak a stale total into a later refresh. Passing it along with the batch avoids that state entirely.

The new rule is: no-more when the adapter holds at least one item and either the batch is shorter than pageSize or a non-negative total is reached by the adapter count. I keep the short-batch test even when a total is given. If the server's total is inconsistent and a load-more returns 0 items while the count is still below the total, trusting only the total would leave no-more false forever, and every scroll would trigger another empty fetch. Short batches always end the list, and the total can only end it earlier. I also keep the "list not empty" requirement in both branches. A first page of 0 items must still leave no-more false so that the empty view, not a "no more" footer, is what the user sees, which is what the present code does for an empty adapter.

With the new lines the two examples come out as follows. A helper with pageSize 20 that receives 15 items on the first page computes 15 < 20 with 15 items shown, so no-more is set at once and the second request never happens. A helper with the default size of 10 that receives a full second page of 10, reported with a total of 20, has 20 items in the adapter. 10 < 10 is false, but 20 >= 20 is true, so no-more is set and the empty third request is avoided. Without a total, that same batch still leaves no-more false, as it does today.

To make the state readable, a noMore field records the last value pushed to the footer. finishLoading writes it, and setNoMore writes it too, because that method sets the footer flag directly. isNoMore returns it. I do not touch it in clearData, resetPage, finishRefresh or the failure paths, because none of them change the footer's no-more flag today. The field should mirror the view, not guess at it. After a refresh completes, finishLoading recomputes it anyway. In Kotlin, isNoMore together with the existing setNoMore reads as an isNoMore property, and that does not clash with anything the screens use now.

Several comments change with this. The class header gains a sentence on how the end of the list is detected. The finishLoading comment now describes pageSize and the total instead of "always PAGE_SIZE, 10". The setDataList comments explain the negative total.

Callers that pass RecyclerViewHelper.PAGE_SIZE to their APIs keep working unchanged. A screen that switches to a larger size should probably pass getPageSize() to its request so the two cannot drift apart, but that is left to each screen. The static constants themselves stay as they are.

A test should pin down several cases. With the default size, 4 items loaded onto 10 sets no-more, and a first page of 0 on an empty adapter leaves it false. With pageSize 20, a 15-item first page sets no-more. With pageSize 10 and a total of 20, a second full page sets no-more, while the same page with total -1 does not. A load-more of 0 items below an inconsistent total still sets no-more. setPageSize(0) yields a page size of 10. isNoMore follows both setNoMore and completed loads.

@@ -6,6 +6,9 @@
  * back through setDataList; on failure it calls restoreAndFinish or finishLoadingOnly, which roll
  * page back to savedPage and stop the spinner. Methods that touch items cast the adapter to
  * BaseRecyclerAdapter, so the adapter on the view must be one.
+ * The end of the list is detected from the size of each batch against the helper's page size
+ * (PAGE_SIZE unless changed with setPageSize), and, when the caller passes the total reported by
+ * the server, from the number of items already in the adapter.
  */
 package app.core;
 
@@ -59,11 +62,23 @@
     private int savedPage;
 
     /**
+     * Number of items the caller requests per page; a batch shorter than this ends the list.
+     * Starts at PAGE_SIZE and is kept across init, refresh, clearData and resetPage.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Last no-more value pushed to the footer, by a completed load or by setNoMore.
+     */
+    private boolean noMore = false;
+
+    /**
      * Sets the footer's no-more flag directly and clears the load-more mode, but stops no spinner
      * and leaves page alone.
      */
     public void setNoMore(boolean isNoMore) {
         recyclerView.setNoMore(isNoMore);
+        noMore = isNoMore;
         isLoadingMore = false;
 
     }
@@ -127,9 +142,10 @@
     }
 
     /**
-     * size is the number of items just received, not the adapter total.
-     */
-    private void finishLoading(int size) {
+     * size is the number of items just received, not the adapter total. total is the number of
+     * items the server reports for the whole list, or a negative value when none is reported.
+     */
+    private void finishLoading(int size, int total) {
         if (isLoadingMore) {
             recyclerView.loadMoreComplete();
 
@@ -137,14 +153,15 @@
             recyclerView.refreshComplete();
 
         }
-        // No more pages when the batch is short and the list is not empty. A load more returning 4
-        // items onto 10 shown sets no-more, while a first page of 0 items on an empty adapter
-        // leaves no-more false. The limit is always PAGE_SIZE, 10.
-        if (size < PAGE_SIZE && ((BaseRecyclerAdapter)recyclerView.getAdapter()).getItems().size() >=1) {//当数据少于PAGE_SIZE,当前页有数据
-            recyclerView.setNoMore(true);
-        }else{
-            recyclerView.setNoMore(false);
-        }
+        int count = ((BaseRecyclerAdapter)recyclerView.getAdapter()).getItems().size();
+        // No more pages when the list is not empty and either the batch is shorter than pageSize
+        // or the adapter already holds the reported total. With pageSize 10, a load more returning
+        // 4 items onto 10 shown sets no-more, and so does a full second page of 10 when the server
+        // reports a total of 20. A first page of 0 items on an empty adapter leaves no-more false.
+        // A short batch always ends the list, even when it falls below an inconsistent total.
+        boolean reachedTotal = total >= 0 && count >= total;
+        noMore = count >= 1 && (size < pageSize || reachedTotal);//当数据少于pageSize或已达总数,当前页有数据
+        recyclerView.setNoMore(noMore);
 
 
         isLoadingMore = false;
@@ -169,6 +186,16 @@
      * otherwise they replace the list.
      */
     public void setDataList(List items) {
+        // No total is known, so only the batch size against pageSize decides the end.
+        setDataList(items, -1);
+    }
+
+    /**
+     * Same as setDataList(List), with total as the number of items the server reports for the
+     * whole list. A negative total means unknown; otherwise the list also ends once the adapter
+     * holds total items, which saves the request for an empty page after a full last page.
+     */
+    public void setDataList(List items, int total) {
 
         if (isLoadingMore) {
             ((BaseRecyclerAdapter)recyclerView.getAdapter()).addAll(items);
@@ -181,7 +208,7 @@
 
         // Runs after the adapter update because the no-more check reads the new item count; null
         // or empty items count as 0.
-        finishLoading(CollectionUtils.isEmpty(items) ? 0 : items.size());
+        finishLoading(CollectionUtils.isEmpty(items) ? 0 : items.size(), total);
     }
 
 
@@ -219,12 +246,37 @@
         return page;
     }
 
+    /**
+     * Number of items requested per page; the no-more check compares each batch with it, so the
+     * caller should request this many items from the server.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items the caller requests per page, for example PAGE_SIZE_LARGE. A value
+     * below 1 falls back to PAGE_SIZE. Page, mode and the footer are left as they are.
+     */
+    public RecyclerViewHelper setPageSize(int pageSize) {
+        this.pageSize = pageSize >= 1 ? pageSize : PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Whether the last completed load or setNoMore call marked the end of the list.
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     public XRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
-     * Resets paging state and sets the footer texts first. An explicit layoutManager wins;
+     * Resets page and mode and sets the footer texts first; the page size is kept. An explicit
+     * layoutManager wins;
      * otherwise VERTICAL gives a vertical linear layout and any other value gives a horizontal
      * one.
      */
@@ -307,6 +359,15 @@
         return init(adapter, null, VERTICAL, canPullRefresh, canLoadMore, layoutManager, listener);
     }
 
+    /**
+     * Like setupWithRefreshLoad, for lists whose server page size differs from PAGE_SIZE. The size
+     * goes through setPageSize, so a value below 1 falls back to PAGE_SIZE; init keeps it.
+     */
+    public RecyclerViewHelper setupWithPageSize(RecyclerView.Adapter adapter, View emptyView, int pageSize, boolean canPullRefresh, boolean canLoadMore, LoadingListener listener) {
+        setPageSize(pageSize);
+        return init(adapter, emptyView, VERTICAL, canPullRefresh, canLoadMore, null, listener);
+    }
+
     public boolean isLoadingMore() {
         return isLoadingMore;
     }
